When a photo cannot be loaded, the photo grid leaves a blank cell, and opening that photo gives an empty full-screen view with no explanation. A photo whose address is an empty string crashes the screen. A successful pick that brings back no photos is either ignored silently or crashes.

Please make these failures visible and harmless. A photo that cannot be loaded, or that has no source at all, should show an error icon in the grid. Opening it should tell the user what went wrong, and so should a pick that returns nothing. Cancelled picks should stay silent.

Every photo this class draws goes through `load`, which builds a Picasso request from `photo.uri` when there is one and from `photo.url` otherwise. Neither `bind` nor `showPhoto` gives that request an error image or a callback. Picasso therefore has nothing to draw and nobody to notify when a file has gone or the network is down. The cell stays blank, and the full-screen dialog opens with an image view that never fills.

The fallback to `photo.url` has a sharper problem. Picasso accepts a null string path, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. With `uri` null and `url` equal to `""`, the present `load` throws while the cell is being bound, so a single bad record takes down the whole screen. `Photo(uri = it)` shows that `url` has a default, and that default is probably null or empty, so I want both handled the same way.

A null path looks harmless but needs care too. Picasso treats a request without an image as nothing to do: it cancels the previous request, sets the placeholder and returns. It does not draw the error image, and it does not call the callback. Adding `error(...)` alone would therefore leave a photo with no source exactly as blank as it is now. That is why I make `load` return null when there is neither a URI nor a usable URL, so that both of its callers have to decide what to show.

For photos that do have a source, the error image belongs inside `load`, because the grid and the full-screen view both want it. I use the platform drawable `ic_menu_report_image`, which needs no new resource and fits a class that already takes its other icons from `android.R.drawable`. The order of precedence does not change: a local URI still wins over a URL.

In `bind`, a null request means setting the error icon by hand. Cells are recycled, so the same `ImageView` may still have a load running for the photo it showed before. If I only set the icon, that older load could finish later and paint the wrong picture over it. Calling `Picasso.get().cancelRequest(image)` first closes that gap. The normal path needs no such call, because `into` already replaces the earlier request for the same view. The tap and delete listeners are still attached in both cases, so a broken photo can be removed wherever the delete button is shown.

In `showPhoto`, a photo without a source gets a message and no dialog, since an empty black screen would add nothing. When there is a source, the outcome is not known yet, so the dialog opens as today and a `Callback` reports a failure. I considered dismissing the dialog on error, but dismissing a window from a late callback is risky if the activity has been torn down in the meantime. Leaving it open with the error icon is safer, and the user still has `butClose`.

The message should help the user act, so I separate the two kinds of source. A failed URI means that the device could not supply the image, often because the file was removed, and retrying rarely helps. A failed URL is usually a connection problem, and there a retry makes sense. The callback already has `photo` in scope, so choosing between the two texts takes one condition on `photo.uri`. The exception itself is of little use to the user, so I do not put it in the text.

Timing matters for that callback. The user may close the dialog while the image is still loading, and a message about a photo that is no longer open would only confuse, so I check `dialog.isShowing` first. The fragment may also be detached by then. Using `requireContext()` for the message would turn a failed image into a crash, so the message helper reads `fragment.context` and gives up quietly when it is null.

The picker result has a similar gap. `onActivityForResult` returns silently when `data` is null, even if the request code matches and the result is `RESULT_OK`. When `data` is present, the code maps over whatever `Matisse.obtainResult` returns. That is a Java value read from an intent extra, so it is null if the extra is missing, and the `map` call then throws. An empty list is dropped without a word.

I split the condition so that only a foreign request code or a result other than `RESULT_OK` returns early. After that, a null intent, a missing extra and an empty list all become an empty `picked`, which produces one message and leaves the model alone. For example, a matching code with `RESULT_OK` and a null intent does nothing visible today and will show the pick message. The same call with two URIs still adds two photos. A cancelled pick stays silent, because the user chose it.

The signatures of the constructor and of `onActivityForResult` stay as they are, so `AskMachineFragment` and `ReportEvaluateFragment` can keep forwarding their results unchanged. `AskDetailFragment` builds a read-only grid, and it gains the error icon and the messages as well. The new texts are Chinese literals in the companion object, in line with the content description that the class probably already hard-codes.

Tests should pin down the cases that differ. Binding a photo with a null `uri` and a `url` of `""` or `" "` must not throw and must show the icon, and tapping it must open no dialog. A failing URL and a failing URI should give different messages, and neither should appear once the dialog is closed. For picks, I would cover a null intent, an intent without the extra, a cancelled result and an ordinary selection. A recycled cell that moves from a slow photo to one without a source is also worth a check, since only the cancel call protects it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.milania.talentmatch.databinding.DialogPhotoBinding
 import com.milania.talentmatch.shared.module.Photo
 import com.milania.talentmatch.shared.module.SelectedPhotoModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -60,6 +62,23 @@
          * Number of columns; each cell is also this fraction of the grid's width.
          */
         private const val SPAN_COUNT = 3
+        /**
+         * Drawn in place of a photo that cannot be loaded, in the grid and full screen.
+         */
+        private const val ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+        /**
+         * The picker reported success but returned no photos.
+         */
+        private const val MESSAGE_PICK_FAILED = "無法取得選取的照片，請再試一次"
+        /**
+         * The opened photo has neither a URI nor a URL.
+         */
+        private const val MESSAGE_NO_SOURCE = "這張照片沒有可顯示的圖片"
+        /**
+         * The opened photo failed to load, from the device or from its URL.
+         */
+        private const val MESSAGE_LOCAL_FAILED = "無法讀取裝置上的照片，檔案可能已被移除"
+        private const val MESSAGE_REMOTE_FAILED = "照片下載失敗，請檢查網路連線後再試"
     }
 
     private val adapter = PhotoAdapter()
@@ -78,14 +97,19 @@
     }
 
     /**
-     * Adds the photos picked in the gallery or camera; other results are ignored.
+     * Adds the photos picked in the gallery or camera. A successful pick without photos is reported
+     * to the user; other results are ignored.
      */
     fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes, cancelled picks and missing data are left for other
-        // handlers.
-        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null) return
-        val picked = Matisse.obtainResult(data).map { Photo(uri = it) }
-        if (picked.isNotEmpty()) model.addSelectedPhotos(picked)
+        // Results with other request codes and cancelled picks are left for other handlers.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) return
+        // obtainResult returns null when the intent does not carry the picker's selection.
+        val picked = data?.let { Matisse.obtainResult(it) }.orEmpty().map { Photo(uri = it) }
+        if (picked.isEmpty()) {
+            showMessage(MESSAGE_PICK_FAILED)
+            return
+        }
+        model.addSelectedPhotos(picked)
     }
 
     private fun requestPhoto() {
@@ -118,17 +142,44 @@
 
     /**
      * A local URI wins over a URL, so photos picked but not uploaded still load from the device.
+     * Returns null when the photo has neither, because Picasso throws on a blank URL and shows no
+     * error image for a null one.
      */
-    private fun load(photo: Photo): RequestCreator =
-        if (photo.uri != null) Picasso.get().load(photo.uri) else Picasso.get().load(photo.url)
+    private fun load(photo: Photo): RequestCreator? {
+        val request = when {
+            photo.uri != null -> Picasso.get().load(photo.uri)
+            !photo.url.isNullOrBlank() -> Picasso.get().load(photo.url)
+            else -> return null
+        }
+        return request.error(ERROR_IMAGE)
+    }
+
+    private fun showMessage(text: String) {
+        // A load can fail after the fragment is detached; there is no one left to tell then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     private fun showPhoto(photo: Photo) {
+        val request = load(photo)
+        if (request == null) {
+            showMessage(MESSAGE_NO_SOURCE)
+            return
+        }
         // A full-screen dialog whose close button dismisses it.
         val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val binding = DialogPhotoBinding.inflate(fragment.layoutInflater)
         dialog.setContentView(binding.root)
         binding.butClose.setOnClickListener { dialog.dismiss() }
-        load(photo).into(binding.image)
+        request.into(binding.image, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // The user may have closed the dialog before the load failed.
+                if (!dialog.isShowing) return
+                showMessage(if (photo.uri != null) MESSAGE_LOCAL_FAILED else MESSAGE_REMOTE_FAILED)
+            }
+        })
         dialog.show()
     }
 
@@ -208,10 +259,15 @@
      * grid.
      */
     private fun PhotoHolder.bind(photo: Photo) {
-        /**
-         * fit waits until the image view is measured before loading a scaled image.
-         */
-        load(photo).fit().centerCrop().into(image)
+        val request = load(photo)
+        if (request == null) {
+            // A recycled cell may still be loading its previous photo, which would replace the icon.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(ERROR_IMAGE)
+        } else {
+            // fit waits until the image view is measured before loading a scaled image.
+            request.fit().centerCrop().into(image)
+        }
         image.setOnClickListener { showPhoto(photo) }
         delete.visibility = if (editable) View.VISIBLE else View.GONE
         delete.setOnClickListener { model.removePhoto(photo) }
